Every product-wise sales plan request comes back tagged with the same fixed id, so a listener can't tell replies apart. That includes success and failure. A screen that loads plans for several chemists or months at once (for example, this month and last month side by side) has no way to know which reply belongs to which request. Callers should be able to give a request its own id and receive that id on both outcomes. Existing callers that pass no id must keep getting the current one.

Today the task builds a fresh request from the caller's chemist, month and year and posts it. It then returns a ResponseObject in one of two forms. One is `new ResponseObject(response, TASK_ID)` on success. The other is `new ResponseObject(null, TASK_ID, e.getMessage(), e)` on any exception. TASK_ID is one static value, the hash of "getProductWiseSalesPlanList", shared by every instance. Listeners route replies by comparing the result's request id with that value. The sales plan activity checks `getRequestID() == GetProductWiseSalesPlanListTask.TASK_ID` together with the status. The shop details screen branches on the same comparison.

That routing works only while a single request is in flight. Suppose a screen starts two tasks, one for chemist 12 in month 3 and one for chemist 12 in month 4. Both replies arrive with request id TASK_ID. Nothing in the response object says which month it answers, and the callbacks may come back in either order. On failure it is worse, because the response is null and only the message and exception remain. The listener cannot tell which month failed. This is a real gap in the task itself, not in the callers. The task is the only place that decides the tag, and it has no way to accept a different one.

What I want is an optional tag supplied at construction. It is stored on the instance and used in both return statements in place of TASK_ID. The current three-argument constructor keeps its signature and delegates with TASK_ID. Both existing call sites pass three arguments, so they compile unchanged. They still receive TASK_ID on success and on failure, and their comparisons behave exactly as now. A new four-argument constructor takes the tag. I also want a small getter, so that the code that started a task can remember its tag without tracking it separately.

The code suggests other approaches, and I am rejecting them. TASK_ID is public, static and not final, so a caller could simply reassign it before each request. That changes the value for every instance, including tasks already running, and the shop screen and the plan activity would start missing their own replies. Another idea is to carry the tag inside the request. But the request object is serialized with Jackson and posted as JSON, so any new field there would be sent to the server. I don't want to touch what the server receives. A third idea is to derive the tag automatically from chemist, month and year. I don't know the exact types those getters return, and the caller is better placed to choose ids that don't clash with other tasks it listens for. So the tag stays a plain int chosen by the caller.

The field is `requestTag`, declared final and assigned in the full constructor. The three-argument constructor becomes `this(srl, context, request, TASK_ID)`. Calling `this(...)` must be the first statement, and referencing the static TASK_ID there is legal. All the existing setup then lives in the four-argument constructor. That setup is the listener, the application context, and the fresh request with rType, with token, user, member and person ids from the session, plus chemist, month and year copied from the caller. So behaviour for the old constructor is the same apart from where the tag comes from, and the tag's default value is exactly what was hard-coded before.

Some comments have to change with this. The class header says a failure comes back "tagged with TASK_ID". That becomes "tagged with the task's request tag, TASK_ID unless the caller supplied another". The Javadoc on TASK_ID says it is the tag used on both results. It now needs to say it is the default tag used when the caller gives none. The comment above the success return, about returning without checking the status, stays true, and I will keep it, mentioning the tag alongside it.

Here is a worked example. With the present lines, `new GetProductWiseSalesPlanListTask(l, ctx, marchReq)` and `new GetProductWiseSalesPlanListTask(l, ctx, aprilReq)` both produce results whose request id equals TASK_ID. With the new lines, `new GetProductWiseSalesPlanListTask(l, ctx, marchReq, 301)` and `new GetProductWiseSalesPlanListTask(l, ctx, aprilReq, 302)` produce results tagged 301 and 302. If the April post throws, the failure result is `ResponseObject(null, 302, message, e)`, so the listener knows April is the month to retry. The three-argument form still yields TASK_ID in both cases.

One edge case is a caller choosing a tag that equals another task's TASK_ID. A listener handling both would then misroute the reply. I won't try to detect this, because the task cannot know which other ids a listener handles. The Javadoc on the new constructor will warn about it. Passing TASK_ID explicitly is allowed and behaves exactly like the old constructor. Negative values and zero are ordinary ints and pass through untouched. ResponseObject takes the id as given, and probably does nothing more with it than report it back through getRequestID().

Nothing else in the task changes. The posted JSON, the URL and port, the parsing into GetProductWiseSalesPlanListResponse, the logging and the exception handling all stay as they are. Only the integer handed to ResponseObject differs, and only when a caller opts in. Callers wanting the new behaviour must compare against their own tag rather than TASK_ID. Existing screens don't need to change.

A test should pin down three things. First, the three-argument constructor reports TASK_ID from the getter. Second, the four-argument constructor reports the given tag, for example 301. Third, doInBackground tags both a parsed success and an exception-driven failure with that same tag. The failure case is the easiest to drive, since a post that throws yields a null response with the tag attached. A fourth check should confirm that the serialized request JSON is identical for the two constructors given the same input request.

@@ -3,7 +3,8 @@
  * chemist id, month and year out of the caller's request into a fresh request and fills the
  * session fields itself. doInBackground posts that request as JSON and parses the reply into
  * GetProductWiseSalesPlanListResponse without storing anything. A failure at any step comes back
- * as a ResponseObject with a null response, tagged with TASK_ID.
+ * as a ResponseObject with a null response. Both outcomes are tagged with the task's request tag,
+ * which is TASK_ID unless the caller supplied another one.
  */
 package com.zentadex.requesttask;
 
@@ -25,18 +26,37 @@
 public class GetProductWiseSalesPlanListTask extends BaseAsyncTask {
 
     private GetProductWiseSalesPlanListRequest req;
+
     /**
-     * Tag used on both the success and the failure result, so either can be matched to this
-     * request.
+     * Request id put on both the success and the failure result of this task. Defaults to
+     * TASK_ID; a caller that runs several of these tasks at once can give each its own id.
+     */
+    private final int requestTag;
+
+    /**
+     * Default tag used on both the success and the failure result, so either can be matched to
+     * this request when the caller does not supply its own tag.
      */
     public static int TASK_ID = new String("getProductWiseSalesPlanList").hashCode();
 
     /**
-     * Copies chemist, month and year from the given request.
+     * Copies chemist, month and year from the given request. The result is tagged with TASK_ID.
      */
     public GetProductWiseSalesPlanListTask(ServerResponseListener srl, Context context,GetProductWiseSalesPlanListRequest request) {
+        this(srl, context, request, TASK_ID);
+    }
+
+    /**
+     * Copies chemist, month and year from the given request and tags both the success and the
+     * failure result with requestTag instead of TASK_ID. This lets a screen that asks for several
+     * chemists or months at the same time tell the replies apart in its listener. The tag should
+     * not collide with the TASK_ID of any other task the same listener handles.
+     */
+    public GetProductWiseSalesPlanListTask(ServerResponseListener srl, Context context,
+            GetProductWiseSalesPlanListRequest request, int requestTag) {
 
         this.srl = srl;
+        this.requestTag = requestTag;
         this.setApplicationContext(context);
 
         // A new request is built rather than posting the caller's object, so other fields set on
@@ -52,6 +72,13 @@
         req.setChemistId(request.getChemistId());
         req.setXMonth(request.getXMonth());
         req.setXYear(request.getXYear());
+    }
+
+    /**
+     * Returns the request id this task puts on its result, TASK_ID unless another was given.
+     */
+    public int getRequestTag() {
+        return requestTag;
     }
 
     @Override
@@ -78,12 +105,12 @@
 
 
             // Returned without checking the status code; the caller gets whatever status the
-            // server put in the response.
-            return new ResponseObject(response, TASK_ID);
+            // server put in the response, tagged with this task's request tag.
+            return new ResponseObject(response, requestTag);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResponseObject(null, TASK_ID, e.getMessage(), e);
+            return new ResponseObject(null, requestTag, e.getMessage(), e);
         }
 
     }
